When the menu tips do not appear, the log says nothing about why: loading, an ad, an open overlay, a windowed player and another presenter all look the same. Make each refusal traceable to its cause in the log, without changing when tips appear.

isNeedShowTips is a chain of gates that all end in the same silent return false. The first condition alone folds seven causes together: the recommendation panel, the status bar, the menu view, a player that is not full screen, loading, the exit view check and an ad. Two more refusals follow, for the interaction presenter and the error view presenter. Someone reading a device log after missing tips can only guess which applied, and most of these values change with playback, so they are hard to reconstruct later.

I want the cause recorded where the decision is made, not at the places that ask for it. A caller only receives a boolean, so logging there would say that tips were refused but not why. Splitting the first condition into one branch per flag would also work, but it makes a short gate long. A single line with the six field values is enough, and it shows when several apply at once. The seventh cause comes from checkIfIShouldShow, which walks the control list. I do not want to call it a second time just for a message, so it reports its own refusal inside the loop.

Take a full-screen player that is still loading with nothing else open. Today the result is false and nothing is written here. Afterwards the result is still false, and the log reads "isNeedShowTips false, recommen=false statusBar=false menuView=false full=true loading=true adPlay=false". If instead loading is false and an exit view presenter is in the list, the line from checkIfIShouldShow comes first, followed by a flags line in which no field accounts for the refusal. The comment beside the flags says how to read that pair.

The order of the conditions has to stay as it is, because short-circuiting decides whether the control list is consulted at all. While loading is true the exit view line is therefore absent even if such a presenter exists. The view can probably ask this question repeatedly, so I log refusals only and keep an allowed result quiet; how often it asks still has to be checked on a device. A test should pin down that every gate returns the same boolean as before, and that each refusal leaves a line identifying its cause.

@@ -214,21 +214,36 @@
     }
 
 
+    /**
+     * Returns whether the tips may show right now. Every refusal logs its cause; an allowed
+     * result is not logged. The view's listener runs this check too, so a refusal may be logged
+     * without a player event just before it.
+     */
     private boolean isNeedShowTips(){
        // Any open overlay, a windowed player, loading, an ad or a Dolby exit view blocks the tips
        // before other presenters are consulted.
        if( mRecommenHasShow ||mStatusBarHasShow||mMenuViewHasShow||!mIsFull||mIsLoading||!checkIfIShouldShow()||mADIsPlay){
+           // When no value below explains the refusal, checkIfIShouldShow has logged the cause
+           // on the line before.
+           TvLog2.info(TAG, "isNeedShowTips false, recommen=" + mRecommenHasShow
+                   + " statusBar=" + mStatusBarHasShow
+                   + " menuView=" + mMenuViewHasShow
+                   + " full=" + mIsFull
+                   + " loading=" + mIsLoading
+                   + " adPlay=" + mADIsPlay);
            return false;
        }
        // Presenters are looked up by simple class name; a presenter that is not found counts as
        // not showing.
        ModulePresenter interactionPresent=getModulePresenter(InteractionPresenter.class.getSimpleName());
         if (interactionPresent!=null&&interactionPresent.isShowing()){
+            TvLog2.info(TAG, "isNeedShowTips false, interaction view is showing");
             return false;
         }
 
         ModulePresenter vipErrorPresenter=getModulePresenter(VipErrorViewPresenter.class.getSimpleName());
         if (vipErrorPresenter instanceof VipErrorViewPresenter &&vipErrorPresenter.isShowing()){
+            TvLog2.info(TAG, "isNeedShowTips false, error view is showing");
             return false;
         }
        return true;
@@ -282,6 +297,7 @@
 
         for (ModulePresenter item : list) {
             if (item instanceof DolbyAudioExitViewPresenter) {
+                TvLog2.info(TAG, "checkIfIShouldShow false, exit view presenter is in the control list");
                 return false;
             }
         }
